Once a listener is registered with AppRaterManager, it cannot be detached. If its owner goes away during the two-second wait that follows opening an external screen, it is still told that rating has finished. If another listener takes over in that time, it receives a finish it never asked for. Owners should be able to unregister and have any waiting finish notification dropped. Callers that never unregister should notice no difference.

AppRaterManager holds one listener in mListener. setListener takes a non-null AppRaterListener, so a caller can replace the listener but never clear it. onFinishRatingDelayed creates a local Handler and posts an anonymous Runnable with a delay of 2000 ms. Neither object is kept anywhere, so nothing can withdraw the notification once it is posted. StartupController registers itself through setListener, and during those 2000 ms it has no way to say that it no longer wants the call.

Setting mListener to null would cover only half of the need. The field's comment says that finish notifications are dropped while the listener is null, so an owner that leaves would indeed hear nothing. However, the Runnable calls onFinishRating when it fires, and that probably reads mListener at that moment, so a listener registered before the delay ends would receive the previous owner's finish. I therefore want removeListener both to clear the field and to cancel what is waiting. Capturing the listener when the Runnable is posted would also avoid the stray call, but it would change what happens today when setListener replaces a listener during the wait, and I want to leave that alone.

To cancel, I need to keep both the Handler and the Runnable. One shared Runnable is enough, because removeCallbacks withdraws every pending post of it, even if two delayed finishes overlap. I create the Handler on the first delayed finish rather than in a field initializer, since the manager may be constructed on a thread without a looper. Reusing it means that later delayed finishes run on the looper of the first call. That should make no difference in practice, because these calls probably all come from dialog callbacks on the main thread, but the comment on onFinishRatingDelayed has to say so.

removeListener takes the listener as an argument and acts only if it is the current one. Otherwise an old owner that is torn down late could detach its successor. Suppose listener A is registered, a delayed finish starts at 0 ms, A's owner goes away at 500 ms and B registers at 1000 ms. Under the present code, B gets onFinishRating at 2000 ms. With A removed at 500 ms, the post is withdrawn and B hears nothing from that path. If B registers first and A is removed afterwards, the removal does nothing and B still gets the call at 2000 ms, as it does now.

A test should pin down both of those orders, and also that a listener which stays registered is still notified after 2000 ms. It should also check that removal before any delayed finish is harmless, since mFinishHandler is still null then, and that a delayed finish started after a new registration reaches the new listener. No existing caller has to change. StartupController gains nothing until it calls removeListener when it is torn down, and the right place for that call still has to be checked.

@@ -91,9 +91,27 @@
      * are dropped by the safe call in onFinishRating.
      */
     private var mListener: AppRaterListener? = null
+    /**
+     * Created by the first delayed finish and reused by later ones, so that removeListener can
+     * withdraw every notification still waiting.
+     */
+    private var mFinishHandler: Handler? = null
+    private val mFinishRunnable: Runnable = Runnable { onFinishRating() }
 
     fun setListener(aListener: AppRaterListener) {
         mListener = aListener
+    }
+
+    /**
+     * Detaches aListener and drops any delayed finish notification still waiting, so that a
+     * listener set afterwards does not receive it. Does nothing when aListener is not the current
+     * listener.
+     */
+    fun removeListener(aListener: AppRaterListener) {
+        if (mListener === aListener) {
+            mListener = null
+            mFinishHandler?.removeCallbacks(mFinishRunnable)
+        }
     }
 
 
@@ -280,16 +298,13 @@
     }
 
     /**
-     * Notifies the listener 2000 ms later through a Handler bound to the calling thread's looper,
-     * so it must be called from a looper thread such as the main thread.
+     * Notifies the listener 2000 ms later, unless removeListener withdraws the notification first.
+     * The Handler is bound to the looper of the thread that makes the first call, so that call must
+     * come from a looper thread such as the main thread.
      */
     private fun onFinishRatingDelayed() {
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                onFinishRating()
-            }
-        }, 2000)
+        val handler = mFinishHandler ?: Handler().also { mFinishHandler = it }
+        handler.postDelayed(mFinishRunnable, 2000)
     }
 
     /**
